The PDF button test covers one screen and one long scenario. It never shows that a PDF kept from an earlier visit opens on a newly opened screen of the same song, so a screen that only remembers its own download would pass. For two songs sharing a title, it compares only the viewer URIs, so the second download could overwrite the first song's file unnoticed. Please cover both: a kept PDF must open at once on a fresh screen and stay untouched, and same-titled songs must each keep their own file. Existing checks must all remain.

The header promises three things: the first click downloads, a second click reuses the kept file, and a song with the same title gets a different URI because the file is keyed by pdfId. The test backs the first two on a single SongDetails instance and the third only through the URI. That leaves two gaps between what the header explains and what the assertions would catch.

The first gap is about where the reuse comes from. The existing reuse check happens on the same activity that did the download. Imagine a SongDetails that stores the downloaded file in a field and consults that field on the next click, never looking into filesDir. Under the present lines that passes: the second click yields the same data URI and the text is still "%PDF kept". Yet a user who leaves the song and comes back would download again. Only a screen that has never seen a click can tell the two apart.

The second gap is in the same-title part. It gives song 2 the title of song 1, opens it, clicks, waits for the viewer intent and asserts that the two URIs differ. A difference in URI says nothing about the bytes on disk. If the second download also wrote over the first song's file, that one assertion would still hold, although the first song would now open the wrong sheet. By that point the first file holds the text "%PDF kept", which is a handy marker: after the second download it must still read exactly that, and the file named by song 2's pdfId must read something else.

For the new screen I want a separate test method instead of more steps at the end of the long one. It starts with no download at all: it writes "%PDF kept" into the file named by song 1's pdfId, then opens the screen and clicks. With a screen that looks in filesDir, the viewer intent is there immediately and the text is unchanged. With the field-only screen, nothing has started right after the click, so reading the intent's action fails. I deliberately do not wait with Phone.idleUntil there, since waiting would let a background download finish and blur the distinction.

To write that file before the screen under test exists, I need filesDir from somewhere. Opening the song once and taking filesDir from that activity is enough, and that first screen is never clicked, so it cannot have kept anything itself. The screen that gets the click is then built after the file is in place, which is the order a returning user meets.

All of this needs SongDetails opened for a given song id several times, and today the intent is built inline for song 1 and then copied with a replaced extra for song 2. A small private helper taking the id is clearer than passing that intent around between methods. It builds the same explicit intent with the same class name and the same extra, so id 1 and id 2 lead to the same screens as now. I leave the clicks where they are, because one case waits for a download and the other must not, and hiding that in a shared function would make the difference harder to see.

In the same-title part I have to hold on to song 2's entity, because its pdfId names the file I want to read. Reading that file also proves it exists, since a missing file throws. I compare against the marker text and not the "%PDF" header, because the marker itself begins with "%PDF" and a header check could not distinguish the two files. The URI assertion stays alongside the new ones.

One thing to check is that Phone.fillFromStub can run twice within this class, as it now prepares both methods; it is probably meant for that, being called from the test body. The title change to song 2 does not matter to the new method, which only uses song 1. The header comment should also mention the newly opened screen and the separate file, so that it keeps describing what the class really pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks the song screen's PDF button from download to viewer. The first click downloads the
  * song's PDF into filesDir, named by its pdfId, and starts an ACTION_VIEW intent with a content
- * URI and a read grant. A second click reuses the kept file without downloading again. Another
- * song with the same title still gets a different URI, because the file is keyed by pdfId, not by
- * title.
+ * URI and a read grant. A second click reuses the kept file without downloading again, and so does
+ * a newly opened screen of the same song. Another song with the same title still gets a different
+ * URI and a file of its own, because the file is keyed by pdfId, not by title.
  */
 package de.solnolix.liedgutverzeichnis.sync
 
@@ -26,14 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfTest {
 
+    /** Opens a new song screen for the song with the given id. */
+    private fun openDetails(songId: Int): SongDetails {
+        // The intent names SongDetails explicitly by class name and carries the song id.
+        val intent = Intent(Intent.ACTION_VIEW).setClassName("de.solnolix.liedgutverzeichnis", SongDetails::class.java.name)
+            .putExtra(MainActivity.SONG_DETAILS, songId)
+        return Robolectric.buildActivity(SongDetails::class.java, intent).setup().get()
+    }
+
     @Test
     fun pdfButtonDownloadsOnceAndOpensTheViewer() {
         Phone.fillFromStub()
         val song = MainActivity.appDb.songDao().findById(1)!!
-        // The intent names SongDetails explicitly by class name and carries the song id.
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("de.solnolix.liedgutverzeichnis", SongDetails::class.java.name)
-            .putExtra(MainActivity.SONG_DETAILS, 1)
-        val activity = Robolectric.buildActivity(SongDetails::class.java, intent).setup().get()
+        val activity = openDetails(1)
         val button = activity.findViewById<View>(R.id.details_btn_pdf)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
@@ -61,10 +66,29 @@
         assertEquals("%PDF kept", kept.readText())
 
         // Another song under the same title gets its own PDF, not the kept one.
-        MainActivity.appDb.songDao().insert(MainActivity.appDb.songDao().findById(2)!!.apply { title = song.title })
-        val other = Robolectric.buildActivity(SongDetails::class.java, Intent(intent).putExtra(MainActivity.SONG_DETAILS, 2)).setup().get()
+        val sameTitle = MainActivity.appDb.songDao().findById(2)!!.apply { title = song.title }
+        MainActivity.appDb.songDao().insert(sameTitle)
+        val other = openDetails(2)
         other.findViewById<View>(R.id.details_btn_pdf).performClick()
         Phone.idleUntil { shadowOf(other).peekNextStartedActivity() != null }
         assertNotEquals(view.data, shadowOf(other).nextStartedActivity.data)
+        // Each song has its own file, and the second download leaves the first file alone.
+        assertNotEquals("%PDF kept", File(other.filesDir, "${sameTitle.pdfId}.pdf").readText())
+        assertEquals("%PDF kept", kept.readText())
+    }
+
+    @Test
+    fun keptPdfOpensOnANewScreenWithoutADownload() {
+        Phone.fillFromStub()
+        val song = MainActivity.appDb.songDao().findById(1)!!
+        // The file is in place before the clicked screen exists, as if kept on an earlier visit.
+        val kept = File(openDetails(1).filesDir, "${song.pdfId}.pdf")
+        kept.writeText("%PDF kept")
+
+        val activity = openDetails(1)
+        activity.findViewById<View>(R.id.details_btn_pdf).performClick()
+        // No waiting here: a download would not have started the viewer yet.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("%PDF kept", kept.readText())
     }
 }
